The rules for where event files live, and for which of them belong to a key, are spelled out separately in the code that writes events, the code that finds them and the code that removes them. The copies agree today, but a change to one that misses another would leave events that are saved and never found, or found and never deleted. Each rule should be stated once and shared by everything that uses it, and the removal loop should lose its needless nesting. File names, matching, the delete retry and log texts must stay exactly as they are.

Three methods have to agree about the events folder. writeEvent puts a file under eventPathStr, findEvents looks for files there, and removeEvents deletes them from there. Each works out the location by itself: it builds a File, takes the absolute path, turns every backslash into a forward slash and wraps the result in a second File. Nothing ties the three versions together except that they were typed alike.

The two lookups share more than that. findEvents and removeEvents both go on to make a Path called testPath, clean the key with IOUtilOld.cleanFilename and open a directory stream whose filter keeps names containing the cleaned key. Those lines are the same, character for character. They decide which files belong to a key, so they are a real rule of this class and not incidental plumbing. If someone tightened the match in findEvents only, removeEvents would still delete by the loose match, and could remove files that a lookup for the same key no longer reports.

I want two small private helpers. normalizedFile takes a path string and returns the absolute, forward-slash File. openEventFiles takes the event key and returns the open DirectoryStream of matching paths, using normalizedFile for the folder. writeEvent needs only the first, because it targets a single file and does no matching. The two lookups need only the second.

An alternative is one method that scans the folder and takes a callback for each path, so that the try-with-resources is shared too. I decide against it. The loop bodies handle failures differently: findEvents sets its return value while it walks, and removeEvents has a nested retry. A callback would have to carry that state out of a lambda and would hide the error handling that makes each method distinct. Returning the stream keeps the loops where they are, and the price is a plain ownership rule: the caller closes it. Both callers open it in a try-with-resources header, as they do now, and the helper's comment states the rule.

Another tempting step is to compute the normalized folder once and keep it in a field. That would change when the path is resolved, and it would not help writeEvent, which normalizes the full file path with the cleaned name on the end. Resolving on each call, as the present lines do, is the conservative choice for a change that is meant to alter no results.

Take eventPathStr as /opt/as2/events and a key abc that cleaning probably leaves alone. Today findEvents builds the File, gets /opt/as2/events back from the replacement, and keeps names containing abc, so abc-5 matches and so does xabc-5. Through openEventFiles the folder is the same string and the filter is the same contains test, so both names still match. The loose match may deserve its own discussion, but it is existing behaviour and I keep it.

The replacement matters more with a backslash in the path. For an eventPathStr of /opt/as2\data/events on Linux, the present lines in all three methods arrive at /opt/as2/data/events. With normalizedFile they still do, since the order is unchanged: absolute path first, then the replacement, then the new File. For writeEvent with key abc and type 5, fname is abc-5, and if cleaning leaves it as it is, the file is /opt/as2/data/events/abc-5 both before and after.

removeEvents also wraps its loop in a check that the stream is not null. Files.newDirectoryStream either returns a stream or throws, so the check can never be false, and findEvents loops over the same kind of stream without it. Dropping it takes one level off a method that already nests a try inside a catch inside a loop. The retry stays exactly as it is: one more attempt after a 100 ms sleep, and a second failure only logged with the removeEvents()2 text.

The exceptions need some care. openEventFiles can fail because the folder is missing or the path is invalid, and I do not want to assume which checked exceptions cleanFilename may declare. I declare throws Exception, which is broad but private to the class. removeEvents catches Exception around the whole scan and logs the message, so a failure ends up in the same place with the same text; findEvents probably does the same with its own outer handler. The steps inside the helper run in the old order, folder first and then key, so the first failure to surface is the same one.

No public signature moves. AS2Server calls writeEvent on the shared instance and uses findEvents as a condition, and both calls compile and behave as before. A test should pin the agreement itself: write an event with key abc and type 5, check that findEvents reports true for abc, call removeEvents, and check that it then reports false. A second file whose name does not contain the key should survive the removal. The events folder probably has to be pointed at a temporary directory before the class loads, which still needs checking.

@@ -193,11 +193,7 @@
   public void writeEvent(AS2ServerEvent event) {
     try {
       String fname = ((String) event.getData("AS2ServerEvent-Key")) + "-" + event.getType();
-      String fileName = IOUtilOld.cleanFilename(fname, null);
-      File f = new File(eventPathStr + File.separator + fileName);
-      // Normalizes to an absolute path with forward slashes before opening.
-      fileName = f.getAbsolutePath().replace('\\', '/');
-      f = new File(fileName);
+      File f = normalizedFile(eventPathStr + File.separator + IOUtilOld.cleanFilename(fname, null));
       if (!f.exists()) {
         f.createNewFile();
       }
@@ -220,6 +216,13 @@
   }
 
   /**
+   * Normalizes to an absolute path with forward slashes.
+   */
+  private static File normalizedFile(String path) {
+    return new File(new File(path).getAbsolutePath().replace('\\', '/'));
+  }
+
+  /**
    * Returns true if any file name in the events folder contains the cleaned key, even when loading
    * that file failed. Matching is by substring, so key "abc" also matches "xabc-5".
    */
@@ -228,13 +231,7 @@
     boolean retval = false;
 
     try {
-      File f = new File(AS2EventPersister.eventPathStr);
-      String fileName = f.getAbsolutePath().replace('\\', '/');
-      f = new File(fileName);
-
-      Path testPath = Paths.get(f.getAbsolutePath());
-      String eventFileName = IOUtilOld.cleanFilename(eventKey, null);
-      try (DirectoryStream<Path> ds = Files.newDirectoryStream(testPath, p -> p.getFileName().toString().contains(eventFileName))) {
+      try (DirectoryStream<Path> ds = openEventFiles(eventKey)) {
         for (Path path : ds) {
           try {
             // Each matching file is handed to AS2Server, which rebuilds the event from it.
@@ -253,6 +250,16 @@
       }
     }
     return retval;
+  }
+
+  /**
+   * Opens a stream over the files in the events folder whose name contains the cleaned key. The
+   * caller must close it.
+   */
+  private static DirectoryStream<Path> openEventFiles(String eventKey) throws Exception {
+    Path eventsPath = Paths.get(normalizedFile(eventPathStr).getAbsolutePath());
+    String eventFileName = IOUtilOld.cleanFilename(eventKey, null);
+    return Files.newDirectoryStream(eventsPath, p -> p.getFileName().toString().contains(eventFileName));
   }
 
   /**
@@ -412,27 +419,19 @@
   public static void removeEvents(String eventKey) {
     long tm = System.currentTimeMillis();
     try {
-      File f = new File(AS2EventPersister.eventPathStr);
-      String fileName = f.getAbsolutePath().replace('\\', '/');
-      f = new File(fileName);
-
-      Path testPath = Paths.get(f.getAbsolutePath());
-      String eventFileName = IOUtilOld.cleanFilename(eventKey, null);
-      try (DirectoryStream<Path> ds = Files.newDirectoryStream(testPath, p -> p.getFileName().toString().contains(eventFileName))) {
-        if (ds != null) {
-          for (Path path : ds) {
+      try (DirectoryStream<Path> ds = openEventFiles(eventKey)) {
+        for (Path path : ds) {
+          try {
+            Files.deleteIfExists(path);
+          } catch (Exception ex) {
+            // Try again after a short wait
             try {
+              // A delete that fails once is retried a single time after 100 ms; a second failure
+              // is only logged.
+              Thread.sleep(100);
               Files.deleteIfExists(path);
-            } catch (Exception ex) {
-              // Try again after a short wait
-              try {
-                // A delete that fails once is retried a single time after 100 ms; a second failure
-                // is only logged.
-                Thread.sleep(100);
-                Files.deleteIfExists(path);
-              } catch (Exception ex2) {
-                AS2Server.write("[" + AS2EventPersister.class + "] removeEvents()2 error: " + ex2.getMessage());
-              }
+            } catch (Exception ex2) {
+              AS2Server.write("[" + AS2EventPersister.class + "] removeEvents()2 error: " + ex2.getMessage());
             }
           }
         }
